The tabs in CustomTabLayoutCard do not always fit their row. Their widths are worked out once, when setTabs builds them, so a later change in the row's width leaves them overflowing or short of the edge. In right-to-left layouts the spacing lands on the outer edges and the first two tabs touch. A lone tab is wider than the room it has, and an empty list of titles crashes.

Tabs built by setTabs should share the row equally, with even gaps, in both directions and at any width or tab count. Left-to-right rows of several tabs must look as they do now, and widths passed straight to createTabs must be respected.

The row has one moment at which it decides how wide its tabs are. setTabs registers a pre-draw listener that removes itself, computes tabWidth from the row's current width, and hands tabWidth / count to createTabs as a pixel width. Nothing in that path runs again unless setTabs is called again, so the tabs keep the width that was right for that one frame.

Take the example already in the comment there: a 1000px row, three tabs and a tabMargin of 16px. The margins take 64px, 936px remain, and each tab is 312px wide. If the row later shrinks to 600px, as it can in split screen or in a window that is resized without recreating the view, the tabs still need 1000px and the last 400px are cut off. If the row grows to 1600px instead, 600px stay empty at the end.

The second fault is in the margins. The present code swaps the start and end values when UiUtils.getLayoutDirection() is not left-to-right. However, marginStart and marginEnd are already relative to the layout direction, so the framework does the mirroring itself. Swapping them by hand mirrors them a second time.

With two tabs in right-to-left, the first tab gets marginStart 16 and marginEnd 0, while the second gets marginStart 0 and marginEnd 16. The two edges that meet both have a zero margin, so the tabs touch, and the 16px sit on the outer edges where no gap is wanted. With three tabs, each inner gap is 16px instead of the 32px that left-to-right gives. The total is the same in both directions, so the width arithmetic is not to blame, only the placement.

The third fault is a disagreement between the arithmetic and the margins for a lone tab. With count equal to 1, (count * 2) - 2 is 0, so the tab is given the full 1000px. The margin code then takes its last branch and sets tabMargin on both sides. The tab therefore needs 1032px in a 1000px row. With count equal to 0 the same expression ends in a division by zero inside onPreDraw, which is an ArithmeticException.

These faults share a cause: the rule for margins and the rule for widths are written in separate places and evaluated once. I want one small function for each rule, next to each other, so that the width calculation counts exactly the margins that are set. setTabMargins gives every tab a margin on both sides, except at the outer edges of a row of several tabs. getTabWidth takes those margins off the row and divides the rest, and it returns 0 when there are no tabs.

For left-to-right rows of two or more tabs this reproduces today's numbers. The first tab has start 0 and end 16, a middle tab has 16 on both sides, and the last has start 16 and end 0. Three tabs in 1000px are still 312px each. A lone tab keeps its two margins and becomes 968px wide, which together with 32px of margin fills the row exactly. I prefer narrowing that tab to dropping its margins, because the existing branch sets them on purpose.

For later width changes I override onSizeChanged and, when the width differs, post a call to fitTabsToRow. I post it because onSizeChanged runs in the middle of a layout pass, when the children have already been measured, and assigning layout params there would request a layout from inside a layout. The cost is that the old widths may be drawn for a frame before the new ones arrive, which I find acceptable for a resize.

fitTabsToRow only changes the width in the layout params of the tabs that exist. Calling createTabs again would be shorter, but it takes every tab out and inflates new ones, and the highlighted tab would then have to be restored by extra code. Keeping the same views means that their colours, tags, ids and click listeners are not involved at all. In the example, shrinking to 600px gives (600 - 64) / 3, which is 178px per tab, and the row then uses 598px. The two leftover pixels come from integer division, which today's calculation does as well.

The obvious alternative is a zero width with a layout weight of 1 on each tab, which would let LinearLayout do the sharing. I decide against it because createTabs is public and takes the width as a parameter. Weights would either make that parameter meaningless or need a second mode inside createTabs. Pixel widths also leave the layout params of an ordinary row as they are now, which matters if any code or test reads them.

The same parameter raises a compatibility question: a caller that passes its own width to createTabs should not have it overwritten on the next size change. I therefore keep a tabsFillRow flag. createTabs clears it, and the listener in setTabs sets it once createTabs has returned. fitTabsToRow checks the flag when it runs and not when it is posted, so a call still waiting in the queue cannot override a width chosen in the meantime.

A row can also be hidden when the pre-draw listener fires, since that event belongs to the whole view tree. Its width may then be 0, and the share comes out negative, for example (0 - 64) / 3. I leave that first value as it is today, because the tabs get a proper share as soon as the row receives a width and onSizeChanged follows. In fitTabsToRow itself a share that is not positive is skipped, so a row that collapses for a while keeps its last usable widths.

For callers nothing changes in how the class is used. The rewards screen calls setTabs with its descriptions and icons and then links its pager, and the tabs are still built at the same pre-draw, so work done between those two moments behaves as before. The row's own padding is not subtracted from the width, now or afterwards. I leave that alone, because it would move the tabs in ordinary rows, which are meant to stay as they are.

Tests should pin the geometry. A row laid out at 1000px with three tabs and then at 600px should end with narrower tabs that are the same view instances, once the posted work has run. In right-to-left, the first tab should have a zero marginStart and the last a zero marginEnd. A lone tab plus its margins should equal the row's width, an empty list should leave no tabs and throw nothing, and a width passed directly to createTabs should survive a resize. The existing test that builds a row with two titles should need no change.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of pill-shaped tabs, each a CustomTabItemView with a title and an icon. setTabs
  * waits for a pre-draw, when the row's width is known, and createTabs then inflates one tab per
- * title, splits the width among them and sets margins by position and layout direction. Selection
+ * title, each with an equal share of the width and margins set by its position. When the row's
+ * width changes later, fitTabsToRow shares it out again among the same tabs. Selection
  * is shown only by colour: refreshTabColors paints every tab plain and setSelectedTab then paints
  * one in the reward colour. Tab clicks and a linked ViewPager2 both follow that order, but only
  * clicks report the index to the OnTabSelectedListener.
@@ -32,7 +33,11 @@
     private var rippleEffectColor = UiUtils.applyAlpha(ThemeManager.getTheme().color_primary_city,0.5f)
     private var tabMargin = UiUtils.dp8
     private var tabItems: MutableList<CustomTabItemView> = arrayListOf()
-    private var tabWidth = 0
+    /**
+     * True while the tabs are the ones setTabs built, whose widths follow the row's width. Tabs
+     * built by calling createTabs directly keep the width that was passed in.
+     */
+    private var tabsFillRow = false
     private var selectedTab = -1
     private var onTabListener: OnTabSelectedListener? = null
 
@@ -45,11 +50,9 @@
 
             override fun onPreDraw(): Boolean {
                 viewTreeObserver.removeOnPreDrawListener(this);
-                // width left for the tabs once the margins between them are taken off
-                tabWidth = width - ((count * 2) - 2) * (tabMargin)
-                // Example: if the row is 1000px wide with three tabs and tabMargin is 16px,
-                // (3*2-2)*16 = 64px is taken off, leaving 936px, so each tab is 312px wide.
-                createTabs(count, listTitle, listIcons, tabWidth / count)
+                createTabs(count, listTitle, listIcons, getTabWidth(count))
+                // Set after createTabs, which clears it.
+                tabsFillRow = true
                 // Returning false cancels this frame; the newly added tabs appear in the next one.
                 return false
             }
@@ -65,6 +68,8 @@
         // tabs of an earlier call are taken out, so a second setTabs replaces them
         tabItems.forEach { removeView(it) }
         tabItems.clear()
+        // The width is the caller's choice here; setTabs turns this on again for its own tabs.
+        tabsFillRow = false
         // listIcon is indexed with the same i, so it must hold at least as many entries as
         // listTitle.
         for (i in 0 until count) {
@@ -81,38 +86,7 @@
 
             val params = tabItem.layoutParams as LinearLayout.LayoutParams
             params.width = width
-            // In LTR the first tab keeps only an end margin and the last only a start margin; in
-            // RTL these are swapped. Middle tabs, and a lone tab, get both margins.
-            if(count > 1) {
-                if(i == 0 || i == count -1) {
-                    if(UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                        if (i == 0) {
-                            params.marginEnd = tabMargin
-                            params.marginStart = 0
-                        } else {
-                            params.marginEnd = 0
-                            params.marginStart = tabMargin
-                        }
-                    } else {
-                        if (i == 0) {
-                            params.marginEnd = 0
-                            params.marginStart = tabMargin
-
-                        } else {
-                            params.marginEnd = tabMargin
-                            params.marginStart = 0
-                        }
-
-                    }
-                } else {
-                    params.marginEnd = tabMargin
-                    params.marginStart = (tabMargin)
-
-                }
-            } else {
-                params.marginEnd = tabMargin
-                params.marginStart = (tabMargin)
-            }
+            setTabMargins(params, i, count)
 
             tabItem.layoutParams = params
 
@@ -135,6 +109,60 @@
                 styleTab(tabItem, theme.color_background_primary_city, rewardColor, rewardColor, rewardColor)
             } else {
                 styleTab(tabItem, theme.color_background_primary_city, theme.color_entry_box_border_city, theme.color_text_primary_city, theme.color_icon_city)
+            }
+        }
+    }
+
+    /**
+     * The first tab has no start margin and the last no end margin; middle tabs, and a lone tab,
+     * get both. Start and end already follow the layout direction, so RTL needs no case of its own.
+     */
+    private fun setTabMargins(params: LinearLayout.LayoutParams, index: Int, count: Int) {
+        val isLoneTab = count == 1
+        params.marginStart = if(index == 0 && !isLoneTab) 0 else tabMargin
+        params.marginEnd = if(index == count - 1 && !isLoneTab) 0 else tabMargin
+    }
+
+    /**
+     * The width of one tab when count tabs share the row, after the margins that setTabMargins
+     * gives them are taken off.
+     */
+    private fun getTabWidth(count: Int): Int {
+        if(count == 0) {
+            return 0
+        }
+        // Example: if the row is 1000px wide with three tabs and tabMargin is 16px,
+        // (3*2-2)*16 = 64px is taken off, leaving 936px, so each tab is 312px wide.
+        val marginCount = if(count == 1) 2 else (count * 2) - 2
+        return (width - marginCount * tabMargin) / count
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if(w != oldw) {
+            // This runs inside a layout pass, so the new widths are set once the pass is over.
+            post { fitTabsToRow() }
+        }
+    }
+
+    /**
+     * Shares the row's present width among the existing tabs. The views themselves are kept, and
+     * with them their colours and listeners.
+     */
+    private fun fitTabsToRow() {
+        if(!tabsFillRow) {
+            return
+        }
+        val newWidth = getTabWidth(tabItems.size)
+        // A row without room, such as a hidden one, leaves the tabs alone until it gets a width.
+        if(newWidth <= 0) {
+            return
+        }
+        for(tabView in tabItems) {
+            val params = tabView.layoutParams as LinearLayout.LayoutParams
+            if(params.width != newWidth) {
+                params.width = newWidth
+                tabView.layoutParams = params
             }
         }
     }
